When several series are loaded together, an image arriving for one of them makes the loader judge all the others too, including series that the viewer service has not opened yet. Such a series can be handed to the listener as ready before its load event has come. Readiness should be decided for each series on its own, from its own load and image events. A series should get each image subscription only once, and every subscription should end when the series is reported or fails, so that failed loads leave nothing behind on their images.

The loader puts every located series into seriesSet and only then asks the viewer service to load the locations. Membership of seriesSet therefore means "still to be reported", not "opened". The present image handling treats these two states as one, and most of what I want to mend follows from that.

One shared imageListener serves all series. When any image changes, it calls delegateProcessReady, and processReadySeries walks all of seriesSet, passing each series that satisfies allImagesReady on to onSeriesOpened. The event comes from one series, yet the question is put to every pending one, whether or not a load event has arrived for it.

That matters because allImagesReady is only a sound question after opening. Its own comment says that a series whose first image source lacks partial loading counts as ready at once. For an opened series that is sensible. For one still queued in the viewer service it says nothing about data, and the answer is yes all the same.

Take series A, opened from a partially loading source with one of three images ready, and series B, still unopened, from a source without partial loading. A second image arrives for A. Under the present lines the loop finds A unready and B ready, so B goes through onSeriesOpened and is reported although its load event has not come. When that event does come, B has already left seriesSet.

Under the new lines the same event reaches a listener that belongs to A alone. It calls delegateOpened with A, A is still unready, and nothing else happens. B is not looked at. When the viewer service opens B, B goes through onSeriesOpened on its own account and is reported then. When A's third image arrives, A is reported.

The second weakness is in how subscriptions are counted. listenForImages adds the shared listener to every image series each time an unready series passes through onSeriesOpened. If A has two image series and gets two viewer events while unready, addListener is called four times, while unlistenSeries calls removeListener twice. Whether the notifier ignores duplicates still has to be checked; I would rather not depend on it. With the new bookkeeping the same two events give two additions and two removals.

The third is the failure path. releaseSeries takes a UID, drops it from seriesSet and removes the status callback when the set is empty, but it does not touch image notifiers; only unlistenSeries does. A series that was opened, was waiting for images and then fails through releaseSeries keeps the listener on its images, and that listener holds the loader. Both the printing code and the teaching case code create a loader and call loadSeries on it straight away without keeping it, so nobody outside could clean this up.

I considered a smaller remedy: keep the shared listener and remember the UIDs of opened series, skipping the rest in the loop. That would stop the early report, but each image event would still recheck every opened series, and the repeated subscriptions and the failure path would need their own fixes. Giving each waiting series its own object settles all three, because the listener, the series and the set of subscribed image series then share one lifetime.

So imageWaits maps a series UID to an ImageWait, and an entry exists only after an event for that series has found it unready. The wait goes into the map before listen runs, and each image series is marked as watched before its listener is added. If a notifier were to answer a new subscription with an immediate event, the nested call would find the existing wait and not start another.

Repeated calls to listen still have a use. An image series that appears in the series after the first event gets its listener on the next pass, as it would today, while those already watched are skipped. I compare by identity, since I need to know whether this very object has the listener, and I do not want an equals method on ImageSeries to decide that two distinct notifiers are one.

Ending the wait belongs in releaseSeries, because success and failure both go through it. It stops the wait first and removes the series from seriesSet second, which keeps the order unlistenSeries has now: the notifiers are reached while the set still holds the series. With that in place unlistenSeries has no work of its own, and the finally block can call releaseSeries directly. A series that was ready on its first event has no wait, so the null check there is an ordinary case.

delegateProcessReady is public and static, so I keep it and the method behind it, although the image listener no longer needs them. processReadySeries now goes over the waiting series only, which spares unopened ones for that entry point as well. It loops over a copy, because a reported series removes its own entry during the loop. The present loop has the same hazard if seriesSet.values() is a live view, and the copy removes that doubt.

There is one dependency to check. Today an image event for A can also rescue B if B's last image arrived without an event of its own. After the change B relies on its own notifiers and on viewer events. A batch of one series already works that way, so I take it to be sound. Nothing in these lines takes a lock either, so I assume events arrive on one thread, probably the user interface thread, and I leave threading as it is.

Tests should use a stub viewer service and notifiers that count listeners. The main one loads A and B as above, fires an image event on A and asserts that B is not reported until it is opened. Another opens an unready series twice and expects one listener per image series, then none after the report. A third fails a waiting series and expects its notifiers to be empty. A last one calls delegateProcessReady with two waiting series that have both become ready and expects one report for each.

@@ -4,8 +4,8 @@
  * resolves the models to series locations, looking up series models first when the first input
  * lacks a series UID. It then stores a session series per located model in seriesSet and asks the
  * viewer service to load the locations. Load and image events return through the callbacks to
- * onSeriesOpened, which reports a ready series or listens to its image notifiers until
- * processReadySeries finds it ready; each reported or failed series leaves seriesSet, and the
+ * onSeriesOpened, which reports a ready series or waits on that series' own image notifiers until
+ * an image event finds it ready; each reported or failed series leaves seriesSet, and the
  * status callback is removed when the set empties.
  */
 package MelvaVo;
@@ -18,7 +18,9 @@
 import com.syrobex.tools.lib.concurrent.AccumulatingCallListener;
 import com.syrobex.tools.lib.concurrent.CallAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,17 +39,20 @@
    */
   private final SeriesCollector seriesSet = new SeriesCollector();
   /**
-   * Kept as fields so the very instances that were added can be handed to removeListener later.
+   * Kept as a field so the very instance that was added can be handed to removeListener later.
    */
   private final StatusListener loadCallback;
-  private final ImageEventDispatcherListener imageListener;
+  /**
+   * Waits for the images of opened series that were not ready yet, keyed by series UID; a series
+   * the viewer service has sent no event for has no entry.
+   */
+  private final Map<String, ImageWait> imageWaits = new HashMap<String, ImageWait>();
   
   public ProcessingSeriesLoader(ProtocolRepository eventBus, LoadListener listener)
   {
     this.eventBus = eventBus;
     this.listener = listener;
     loadCallback = createLoadCallback();
-    imageListener = createImageListener();
   }
   
   /**
@@ -161,24 +166,21 @@
   }
   
   /**
-   * The last series to leave removes the status callback.
+   * Ends the wait for the series' images, if there is one, before the series leaves seriesSet. The
+   * last series to leave removes the status callback.
    */
   private void releaseSeries(String seriesUid)
   {
+    ImageWait wait = imageWaits.remove(seriesUid);
+    if (wait != null) {
+      wait.stop();
+    }
     seriesSet.removeByKey(seriesUid);
     if (seriesSet.size() == 0)
     {
       getSeriesService().removeListener(loadCallback);
       DebugManager.getDefault().printDebug("ProcessingSeriesLoader: finished listening for load events");
     }
-  }
-  
-  private void unlistenSeries(SessionSeries series)
-  {
-    for (int i = 0; i < series.getSeriesCount(); i++) {
-      series.getImageSeries(i).getChangeNotifier().removeListener(imageListener);
-    }
-    releaseSeries(series.getSeriesUid());
   }
   
   /**
@@ -204,7 +206,7 @@
       }
       finally
       {
-        unlistenSeries(series);
+        releaseSeries(series.getSeriesUid());
       }
     } else {
       listenForImages(series);
@@ -213,7 +215,9 @@
   
   /**
    * When the first image series' source lacks partial loading the series counts as ready at once;
-   * otherwise every image of every image series must have its data ready.
+   * otherwise every image of every image series must have its data ready. Asked only once the
+   * viewer service has sent an event for the series: before that, the answer says nothing about
+   * whether its data has been loaded.
    */
   private boolean allImagesReady(SessionSeries series)
   {
@@ -245,24 +249,65 @@
     return true;
   }
   
+  /**
+   * The first call starts the wait for the series; later calls only add image series that have
+   * appeared since.
+   */
   private void listenForImages(SessionSeries series)
   {
-    for (int i = 0; i < series.getSeriesCount(); i++) {
-      series.getImageSeries(i).getChangeNotifier().addListener(imageListener);
-    }
-  }
-  
-  /**
-   * Runs on any image change event: rechecks every pending series and reports those now fully
-   * loaded.
+    ImageWait wait = imageWaits.get(series.getSeriesUid());
+    if (wait == null)
+    {
+      wait = new ImageWait(series);
+      imageWaits.put(series.getSeriesUid(), wait);
+    }
+    wait.listen();
+  }
+  
+  /**
+   * Rechecks every series whose images are being waited for and reports those now fully loaded;
+   * series not opened yet are left alone.
    */
   private void processReadySeries()
   {
-    for ( SessionSeries seriesInfoIterator : (List<SessionSeries>) seriesSet.values())
-    {
- SessionSeries series = seriesInfoIterator;
-      if (allImagesReady(series)) {
-        onSeriesOpened(series);
+    // A reported series leaves imageWaits, so the loop runs over a copy.
+    for ( ImageWait wait : new ArrayList<ImageWait>(imageWaits.values()) )
+    {
+      onSeriesOpened(wait.series);
+    }
+  }
+  
+  /**
+   * The wait for one opened series whose images do not all hold data yet.
+   */
+  private class ImageWait
+  {
+    private final SessionSeries series;
+    private final ImageEventDispatcherListener imageListener;
+    /**
+     * Image series that already have the listener, compared by identity, so none gets it twice.
+     */
+    private final Map<ImageSeries, Boolean> watched = new IdentityHashMap<ImageSeries, Boolean>();
+    
+    ImageWait(SessionSeries series)
+    {
+      this.series = series;
+      imageListener = createImageListener(series);
+    }
+    
+    void listen()
+    {
+      for (int i = 0; i < series.getSeriesCount(); i++) {
+        if (watched.put(series.getImageSeries(i), Boolean.TRUE) == null) {
+          series.getImageSeries(i).getChangeNotifier().addListener(imageListener);
+        }
+      }
+    }
+    
+    void stop()
+    {
+      for (int i = 0; i < series.getSeriesCount(); i++) {
+        series.getImageSeries(i).getChangeNotifier().removeListener(imageListener);
       }
     }
   }
@@ -295,13 +340,16 @@
     };
   }
   
-  private ImageEventDispatcherListener createImageListener()
+  /**
+   * An image change rechecks only the series the listener was made for.
+   */
+  private ImageEventDispatcherListener createImageListener(final SessionSeries series)
   {
     return new ImageEventDispatcherListener()
     {
       public void onViewEvent(ImageEvent event)
       {
-        ProcessingSeriesLoader.delegateProcessReady(ProcessingSeriesLoader.this);
+        ProcessingSeriesLoader.delegateOpened(ProcessingSeriesLoader.this, series);
       }
       
       public void onError(Throwable throwable) {}
